Tapping a dialog's action button plays a zoom animation, but the dialog is dismissed in the same moment the animation starts. The window usually disappears before the zoom can be seen, so the feedback the animation is meant to give is mostly lost. Dialogs should be able to opt in to staying up until the zoom has finished and only then close. Today's immediate dismissal stays the default so existing dialogs keep behaving as they do. A dialog waiting to close should ignore further taps on that button, and a later showing must not be closed by a dismissal left over from an earlier one.

When `setupDialog` finds an action button, it attaches a click listener. That listener loads `R.anim.zoom_in` once, in an instance initializer. On each click it calls `UiHelper.hapticTap()`, starts the zoom on `actionButton`, and calls `dismissDialog()` straight away. The existing comment says so: dismissal is requested right after the animation starts, without waiting for it to end. A view animation only advances on later frames, so the window is gone almost before the zoom begins. The animation is loaded and started for nothing a user can see.

I want subclasses to be able to choose the other behaviour without changing what any existing dialog does. A boolean option on `BaseDialog`, off by default, does that. I expose it through a plain setter, `setDismissAfterAnimation`, with a matching `isDismissAfterAnimation` getter.

I considered a constructor parameter. There are already three constructors, and each would need a variant. A setter called after construction works because the click listener reads the field when the click happens, not when the listener is built. For the same reason I don't make the option an abstract hook. Every subclass would have to implement it, and subclasses already carry five abstract methods.

The option alone is not enough. Something has to perform the dismissal later. The natural place is an `Animation.AnimationListener` on the same `zoomIn` instance, set once in the initializer where the animation is loaded. `Animation` is already imported, so the nested listener type needs no new import.

The listener must not dismiss on every animation end. With the option off, the dialog is already dismissed right after the animation starts. `onAnimationEnd` may still fire afterwards and must do nothing then. So I keep a second private field, `dismissPending`. It is set only when a click chose to wait, and `onAnimationEnd` acts only when it is set. There, it clears the flag first and then calls `dismissDialog()`. `dismissDialog` already checks `dialog != null && dialog.isShowing()`, so a dialog closed some other way in the meantime is not touched again.

While a dismissal is pending, the dialog is still on screen and the button can be tapped again. Another tap would restart the zoom through `startAnimation`, which postpones the close and may swallow the first animation's end. So the click handler returns at once while `dismissPending` is true. It skips the haptic tap and the restart. When waiting, I set the flag before `startAnimation`. That way no end callback can ever find the flag unset for a click that meant to wait. With the option off, the order stays exactly as today: haptic tap, start animation, dismiss.

The flag can go stale, and two paths reset it. First, `dismissDialog()` clears it. If another button or the subclass closes the dialog while the zoom is running, the pending close is dropped. Otherwise it could fire later against a dialog that has been shown again in between.

Second, a back-key cancel or an outside tap goes through the platform dialog, not `dismissDialog()`. An animation on a detached window may never reach its end. So `showIfRunning` also clears the flag, once it knows a dialog exists. Otherwise the next showing would silently ignore every tap on the action button. It only clears it when the dialog is not currently showing. If a caller calls `showIfRunning` on a dialog that is already visible with a close pending, that close should still happen.

Both field declarations stay without initializers. That matters because `setupDialog` runs from the constructors, before subclass initializers. The fields belong to `BaseDialog` itself, so they are ready by then either way. Their default of false is exactly today's behaviour.

Some dialogs install their own behaviour on the action button. ProFeatureDialog overrides `createActionButton` and has its own `onClick` that calls `dismissDialog()`, so it probably sets its own listener. If so, the base listener is replaced and the new option simply has no effect there. Its own `dismissDialog()` call now also clears `dismissPending`, which is harmless. I say this in the setter's Javadoc instead of trying to reach into subclass listeners.

Nothing a caller uses today changes meaning. `dismissDialog`, `showIfRunning` and the find helpers keep their signatures and results, and a dialog that never calls the setter runs the same code path as before. I adjust the header comment and the inline comment in the click handler, since both describe immediate dismissal as the only behaviour.

Take a dialog whose layout has an action button, and suppose the user taps it once. Today: `hapticTap`, `startAnimation(zoomIn)`, then `dismissDialog()` finds `isShowing()` true and dismisses. The zoom is effectively invisible. With the option left false, the sequence is identical: `dismissPending` is false on entry, the wait branch is skipped, and `dismissDialog()` runs right after the animation starts. With `setDismissAfterAnimation(true)`: `hapticTap`, `dismissPending` becomes true, the zoom starts, and the handler returns. The dialog stays up. When the zoom ends, `onAnimationEnd` sees the flag, clears it and dismisses.

Second case: the option is true, the user taps once, then taps again mid-zoom. The second tap finds `dismissPending` true and returns, so the animation is not restarted and the close happens at the first animation's end. If the user instead presses back mid-zoom and the dialog is later shown again through `showIfRunning`, the dialog is not showing at that point. So the flag is cleared, and the next tap on the action button behaves like a first tap.

A test should pin the default: without the setter, one click leaves `isShowing()` false right away. With the option on, the dialog should still be showing after the click and closed after the animation's end callback. A second click during that window should neither restart the animation nor trigger a second haptic tap. `dismissDialog()` called while pending should cancel the delayed close. So should showing the dialog again after an outside cancel, and a subsequent `onAnimationEnd` must leave the newly shown dialog up. For dialogs whose layout returns null from `createActionButton`, no listener is built. The option is simply inert, and the getter and setter still work.

@@ -4,7 +4,8 @@
  * FocusDialog, fills it with the layout through setupDialog and sets the message. If a check
  * fails, dialog stays null and every helper below does nothing or returns null or false.
  * showIfRunning then decides whether a built dialog actually appears, based on the host's mode and
- * running state.
+ * running state. By default the action button dismisses the dialog as soon as its zoom animation
+ * starts; setDismissAfterAnimation makes it wait until that animation has finished instead.
  */
 package org.calmetix.scalar;
 
@@ -37,6 +38,19 @@
     Button           primaryButton;
 
     /**
+     * When true, a tap on the action button waits for the zoom animation to finish before the
+     * dialog is dismissed. Off by default, which keeps the dismissal right after the animation
+     * starts.
+     */
+    private boolean  dismissAfterAnimation;
+
+    /**
+     * Set while a tap on the action button waits for its animation to end, so further taps are
+     * ignored until the dialog is dismissed or shown again.
+     */
+    private boolean  dismissPending;
+
+    /**
      * The guards run in order: a null host, a null message or a host that is not running leaves
      * dialog null, though host is still stored. host must implement ExecutionStatusProvider, or
      * the cast throws ClassCastException.
@@ -133,19 +147,50 @@
         if (actionButton != null) {
             actionButton.setOnClickListener(new View.OnClickListener() {
                 // The animation is loaded once, when the listener is built, and reused on every
-                // click.
+                // click. Its listener finishes a dismissal that was put off until the end.
                 final Animation zoomIn;
                 {
                     zoomIn    = AnimationUtils.loadAnimation(activity, R.anim.zoom_in);
+                    zoomIn.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Only a click that chose to wait has set the flag; an immediate
+                            // dismissal has already happened and needs nothing here.
+                            if (dismissPending) {
+                                dismissPending = false;
+                                dismissDialog();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                 }
 
                 @Override
                 public void onClick(View view) {
+                    // A dismissal already waits for the animation; another tap would restart it
+                    // and put the dismissal off again.
+                    if (dismissPending) {
+                        return;
+                    }
                     UiHelper.hapticTap();
 
+                    if (dismissAfterAnimation) {
+                        // The flag is set before the animation starts, so its end always finds it.
+                        // The dialog stays up until onAnimationEnd above dismisses it.
+                        dismissPending = true;
+                        actionButton.startAnimation(zoomIn);
+                        return;
+                    }
                     actionButton.startAnimation(zoomIn);
-                    // Dismissal is requested right after the animation starts, without waiting for
-                    // it to end.
+                    // Otherwise dismissal is requested right after the animation starts, without
+                    // waiting for it to end.
                     dismissDialog();
                 }
             });
@@ -163,9 +208,24 @@
     public abstract void initViews();
 
     /**
-     * Does nothing when no dialog was built or it is already hidden.
+     * Chooses whether a tap on the action button dismisses the dialog once its zoom animation has
+     * finished (true) or right after it starts (false, the default). Has no effect when the layout
+     * has no action button or a subclass installs its own click listener on it.
+     */
+    public void setDismissAfterAnimation(boolean dismissAfterAnimation) {
+        this.dismissAfterAnimation = dismissAfterAnimation;
+    }
+
+    public boolean isDismissAfterAnimation() {
+        return dismissAfterAnimation;
+    }
+
+    /**
+     * Does nothing when no dialog was built or it is already hidden. Also drops a dismissal that
+     * still waits for the action button's animation, so it cannot close the dialog later.
      */
     public void dismissDialog() {
+        dismissPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -257,6 +317,12 @@
         // Nor when a constructor returned before building the dialog.
         if (dialog == null) {
             return;
+        }
+        // A dismissal left waiting from an earlier showing, for example when the dialog was
+        // cancelled with the back key before the animation ended, must not block or close this
+        // one. A dialog that is still up keeps its pending dismissal.
+        if (!dialog.isShowing()) {
+            dismissPending = false;
         }
 
         // Dialogs built from a plain Activity have no host and are shown at once.
